The callback that finishes the chat login's user-info query has two ways to fail: an empty result and a failed query. Each spells out for itself how the waiting handler is told, so the two can drift apart when one is changed. The success method also mixes deciding which outcome applies with building, storing and delivering the profile. State the failure answer in one place and make each outcome easy to read on its own. This is a tidy-up only: what the handler receives, what is stored, what is logged and the order of it all must stay as they are.

The class turns a user-info query into exactly one answer for the waiting MessageHandler. There are three outcomes: a usable UserInfo, a successful call that carries no UserInfo, and a failed query. The last two end in the same statement, activity.notifyUserInfo(callback, activity.onImageFailed()), written once in the else branch of the success path and once at the end of onQueryFail. The comment in the else branch even says that the empty result is reported to the handler the same way as a failed query, but only the two matching copies make that true.

That is the weakness I want to remove. If someone later changes what the handler is given on failure and touches one copy only, an empty result and a failed query start to answer differently, and the comment quietly becomes wrong. Nothing misbehaves today, because the two statements are identical. So this is about keeping a stated rule in one place, not about repairing a result.

The second awkwardness is in the non-null branch. After the customer number is settled, it creates a YxUserInfo, fills it from the UserInfo, stores it through ChatConfig and calls callback.onPacket. There is an ordering rule in there, store first and notify second, and it sits in the middle of a method whose main job is to choose between outcomes. I move those four steps together with their comment into a private method, deliverProfile, so the branch reads as one outcome and the rule stands right above the code that obeys it.

For the failure side I add a private notifyFailure with no parameters, holding the one call. It needs none, since activity and callback are already fields, and both failure paths pass the same two values. It evaluates activity.onImageFailed() at the moment it is called, as both copies do now. I don't want to work that value out earlier, for example in the constructor, because it may well depend on the state of the activity when the query comes back.

The shortcut the code suggests is to let the empty-result branch simply call onQueryFail with some code and message. I reject it because onQueryFail also writes a warning that the query failed, so an empty result would gain a second log entry that isn't true. Folding the logging into notifyFailure has a similar problem: the empty result goes through StatisticsUtils.logFailureWithClass with a dash-joined code, while the failed query writes a plain warning with s. Those really are different, so each stays with its own outcome and only the shared answer is shared.

Take an empty result, userInfo being null. Under the present lines the else branch logs the failure with the code joined from "appyxuser" and "2102", then calls activity.notifyUserInfo with the callback and whatever activity.onImageFailed() returns. Under the new lines the same log call runs first and notifyFailure then makes that same call with the same two arguments. For onQueryFail(5, "timeout"), the warning ends in "s = timeout" both before and after, the 5 is still ignored, and the handler gets the same kind of answer as in the null case.

Now take a UserInfo whose custNum is "1001". Today a new YxUserInfo is filled from it, set as the user profile and passed to onPacket, all as the same object. With deliverProfile the same instance goes through the same steps in the same order, so code run from onPacket still finds the profile in ChatConfig. The customer number is assigned before the conversion starts, and since deliverProfile is called after that point, a filled-in number still ends up in the profile.

Nothing changes for the caller. The base activity creates this callback with itself, the service and its listener and hands it to queryUserInfo, and neither the constructor nor the two callback methods change their signatures. Both new methods are private, so they add nothing for other code to rely on. The comment at the top of the file describes the failure answer as something both paths do, so I reword it to name the shared method; the comment in the else branch stays true as it is.

A test should pin down the outcomes rather than the helpers. With a stubbed activity and a recording handler, null and a failed query should each lead to exactly one notifyUserInfo call carrying the value from onImageFailed, and to no onPacket call made by this class directly. A non-null result should lead to one onPacket call, with the stored profile already being that same object when the handler runs, and to no failure answer. ChatConfig and StatisticsUtils are reached through static getInstance calls, so such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Finishes a user-info query made for the chat login. On a non-null result it fills in a missing
  * customer number, converts the service's UserInfo into a YxUserInfo, stores it as the ChatConfig
  * user profile and passes it to the waiting MessageHandler. A null result and a failed query both
- * log and then answer the handler through activity.notifyUserInfo with the value of
- * activity.onImageFailed(), so each of the three outcomes reaches the caller.
+ * log in their own way and then share one answer, notifyFailure, which calls
+ * activity.notifyUserInfo with the value of activity.onImageFailed(). Each of the three outcomes
+ * therefore reaches the caller.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -46,18 +47,13 @@
                     userInfo.custNum = userService.getCustNum();
                 }
 
-                YxUserInfo yxUserInfo = new YxUserInfo();
-                yxUserInfo.fillFromUserInfo(userInfo);
-                // The profile is stored in ChatConfig before the handler is notified, so code run
-                // from onPacket can already read it.
-                ChatConfig.getInstance(activity.activity).setUserProfile(yxUserInfo);
-                callback.onPacket(yxUserInfo);
+                deliverProfile(userInfo);
             }else{
                 // A successful call that returns no user info is logged as a login failure with a
                 // dash-joined error code, and is then reported to the handler the same way as a
                 // failed query.
                 StatisticsUtils.getInstance(activity.activity).logFailureWithClass(activity.activity, "云信登录", "", StatisticsUtils.joinWithDash("appyxuser", "2102"), "用户信息为空", getClass());
-                activity.notifyUserInfo(callback, activity.onImageFailed());
+                notifyFailure();
             }
         }
 
@@ -69,6 +65,26 @@
             }
             SuningLog.w("SuningBaseActivity", "_fun#queryUserInfo : failed , s = " + s);
             // The error code i is not used; only the message s is logged.
+            notifyFailure();
+        }
+
+        /**
+         * Converts the query result into the chat profile, stores it and passes it to the handler.
+         */
+        private void deliverProfile(UserInfo userInfo) {
+            YxUserInfo yxUserInfo = new YxUserInfo();
+            yxUserInfo.fillFromUserInfo(userInfo);
+            // The profile is stored in ChatConfig before the handler is notified, so code run
+            // from onPacket can already read it.
+            ChatConfig.getInstance(activity.activity).setUserProfile(yxUserInfo);
+            callback.onPacket(yxUserInfo);
+        }
+
+        /**
+         * Gives the handler the one answer shared by an empty result and a failed query. Logging is
+         * left to the two callers, because each of them records a different cause.
+         */
+        private void notifyFailure() {
             activity.notifyUserInfo(callback, activity.onImageFailed());
         }
     }
